Parsing a series entry leaves its uid and position unset, so any code reading a whole JSON array must number and tag each item itself. I want a series array readable in one step, with owner and position already filled in, so no caller forgets them.

The class comment says it plainly: uid, position and isCached travel in the parcel but parse never sets them. That makes sense for parse, which gets a single object and cannot know where it sat in an array or which programme owns it. The cost falls on whoever walks the array. SearchResultProgram already does this by hand, calling parse and then assigning position and uid, and any second reader of such an array has to remember the same two assignments.

I want a second static factory that takes the JSONArray and the uid and returns the finished items. Giving parse extra arguments is the obvious alternative, but the loop and the numbering would still sit with the caller, and those are the parts that get forgotten. parse itself stays as it is, so existing callers get what they get today. isCached is not something the array or the uid can tell us, so it keeps its default, and the class comment should say which fields the new factory fills.

Take the array [{"title":"A"}, null, {"title":"B"}] with uid "u1". Parsing the two objects singly today gives both items position 0 and a null uid, and the caller has to deal with the null entry. With the new factory the result is two items: A at position 0 and B at position 1, both with uid "u1". I number by the index in the returned list rather than in the JSON, because a position that skips from 0 to 2 would point past the end of a two-item list. Without null entries the two numberings agree.

A null array gives an empty list, so a response without the series key needs no special case. The limit handling in parse likewise checks its array for null before looping. A test should pin down the example above, the null and empty arrays, and that a null uid is simply carried through. Moving SearchResultProgram over can wait; how it treats null entries has to be checked first.

@@ -3,7 +3,7 @@
  * static parse factory copies only the keys that are present, so absent ones keep the field
  * defaults, and reads tag text only for a non-zero substage. writeToParcel and the Parcel
  * constructor must list the fields in the same order; uid, position and isCached are parceled but
- * never set by parse.
+ * never set by parse; parseList fills in uid and position for each item it reads.
  */
 package com.renvomex.searchsdk.data;
 
@@ -12,6 +12,8 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
 
 public class SeriesItem implements Parcelable {
     public String url = null;
@@ -130,6 +132,27 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Parses each object in the array and gives it the uid and its index in the returned list.
+     * Null entries are skipped without leaving a gap in the positions; a null array gives an
+     * empty list.
+     */
+    public static ArrayList<SeriesItem> parseList(JSONArray array, String uid) {
+        ArrayList<SeriesItem> items = new ArrayList<SeriesItem>();
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                if (object != null) {
+                    SeriesItem item = parse(object);
+                    item.position = items.size();
+                    item.uid = uid;
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     @Override
